The page's file upload handling loses or strands selections. When the picker returns several items, only one of them reaches the page, because a single data URI overwrites the list taken from the clip data. When no app can handle the pick request, or a new chooser request arrives while an older one is still open, the pending callback is never answered. The page's file input then hangs and usually cannot open a chooser again. Every chooser request should get exactly one answer: all picked files, or an empty result.

When the page asks for a file, the `WebChromeClient` stores the WebView's callback in `filePathCallback`, or in `uploadCallback` for the older `openFileChooser` signatures. It then calls `pickImage()`, and `onShowFileChooser` returns true. Returning true tells WebView that the activity now owns the request and will answer it exactly once through the stored callback. The answer comes back through `onActivityResult` with `REQUEST_CODE_FILE_CHOOSER`. For the modern path that goes into `handleFileChooserResult`, which builds the `Uri[]` and hands it over.

The result building has a plain ordering fault. `handleFileChooserResult` reads both `getDataString()` and `getClipData()`. It fills `results` from every clip item and then runs `if (dataString != null) results = new Uri[]{Uri.parse(dataString)};` unconditionally. Whenever a picker returns a multi-item clip and also sets the intent data, which many pickers do with the first item, the list is thrown away and replaced by a single element. The loop also copies `item.getUri()` straight into the array, so a text-only clip item would hand a null entry to the page.

Take a user who selects three images, where the picker sets the data to the first of them, say "content://media/external/images/media/42", and puts all three in the clip. Today `results` briefly has three entries and is then overwritten by a one-element array, so the page sees one file. With the new ordering the clip takes precedence. Its non-null URIs are collected, and `getDataString()` is consulted only when the clip produced nothing, so the page sees all three. A single pick that sets only the data, with no clip, yields one URI both before and after.

The second problem is callbacks that are never answered. `pickImage()` wraps `startActivityForResult` in a try whose catch is empty, with only a comment about the user lacking a suitable app. If no activity resolves the intent, the call throws, the catch swallows it, and `filePathCallback` or `uploadCallback` stays set with nothing ever delivered. WebView believes a chooser is still open. As far as I understand the platform, the input element then waits forever and a later tap usually does not reach `onShowFileChooser` again. The user gets a dead upload button with no feedback.

A related leak is in the chooser entry points. Each of `onShowFileChooser` and the three `openFileChooser` overloads simply overwrites the stored callback. If a second request arrives while the first is still pending, the first callback is dropped without an answer. That can happen when the picker never came back, or when the legacy and modern paths both end up set. In that case `onActivityResult` also resolves only one of them, because it checks `filePathCallback` first and uses `else if` for `uploadCallback`.

I want one small private routine that ends whatever is pending. It calls `onReceiveValue(null)` on `filePathCallback` and on `uploadCallback` when they are non-null and clears both fields. For both callback types a null value is the documented way to say "cancelled", and it is exactly what the current code already sends when the user backs out of the picker. The routine therefore adds no new kind of answer, only makes sure one is given.

That routine is called in three places. The first is the catch in `pickImage()`, so a failed launch immediately cancels the request and the page can try again. The second is the start of each chooser entry point, before the new callback is stored, so a stale request is closed before a fresh one takes its place. Because the routine empties both fields, the two callbacks can no longer both be set at once. The `else if` in `onActivityResult` then never leaves one behind, and that method can stay as it is.

The third place is the start of `onDestroy`, before the WebView is detached and destroyed. If the activity goes away while a chooser is outstanding, the callback is answered while the WebView is still alive instead of being orphaned. Doing it before `webView.destroy()` matters: answering a callback on a destroyed WebView is the kind of late call that can misbehave. I keep this call because it serves the same rule that every request gets an answer, not as a general teardown guard.

I considered other fixes and rejected them. Moving `dataString` above the loop and wrapping it in an `else` would also work. I still prefer to collect clip URIs into a list, skip nulls, and fall back to the data string only when the list is empty. That way an empty clip or one with only null URIs does not become an array of nulls or a zero-length array when a perfectly good data URI is present. `List` and `ArrayList` are already imported, so `uris.toArray(new Uri[0])` needs nothing new.

I also considered not cancelling in the entry points and instead refusing the new request while one is pending, by returning false. That leaves the old callback unanswered and blocks the user, which is worse. I decided not to fold `fileChooserParams` handling, such as multi-select mode or accept types, into this work. That changes what the picker is asked for rather than how its answer is delivered, and `pickImage()` builds its intent from constants I leave untouched.

Some edge cases need care. The WebView must not get two answers for one callback, or it throws. The routine nulls each field right after calling it, and `handleFileChooserResult` and the legacy branch in `onActivityResult` already null their field after answering, so a callback cannot be answered twice. If the picker returns `RESULT_OK` with a null intent, or `RESULT_CANCELED`, `results` stays null and the page gets the cancel answer as before. If the activity is recreated while the picker is open, both fields start out null. `onActivityResult` then still returns early because both are null, as today.

Cancelling a stale callback inside `onShowFileChooser` answers a different callback object from the one being stored, so it cannot collide with the new request. The legacy `openFileChooser(ValueCallback uploadMsg, String acceptType)` overload uses a raw type. It keeps its signature, and only the cancel call goes in front of the assignment. Nothing public changes: `addInterceptor`, `startActivity`, the `WebHost` and `HostCallback` methods, and the saved instance state are all left alone.

A test should pin down several things. An `RESULT_OK` intent whose clip holds three URIs and whose data equals the first must deliver all three, in clip order. A clip containing a null URI plus a valid data string must deliver just that data URI. A plain data-only result must deliver one URI, and a cancelled result must deliver null. For the lifecycle side, a launch that throws `ActivityNotFoundException` must call the stored callback once with null and leave both fields cleared. Two chooser requests in a row must answer the first with null before storing the second. Destroying the activity with a pending request must answer it exactly once.

@@ -313,17 +313,26 @@
         Uri[] results = null;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
+            // 多选时以ClipData为准，不能被单个的data覆盖
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+                    if (item.getUri() != null) {
+                        uris.add(item.getUri());
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            if (results == null) {
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
+            }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
@@ -342,7 +351,22 @@
             // 调用第三方页面
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-            // 用户没有安装有关APP的处理
+            // 用户没有安装有关APP的处理：结束本次选择，否则网页无法再次发起选择
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 以空结果结束尚未回传的文件选择回调，保证每次选择请求都有且只有一次回传
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -520,6 +544,8 @@
             // For Android > 5.0
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
+                // 先结束之前未回传的选择，再记录新的回调
+                cancelPendingFileChooser();
                 filePathCallback = uploadMsg;
                 pickImage();
                 return true;
@@ -527,6 +553,7 @@
 
             // openFileChooser for Android < 3.0
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 pickImage();
             }
@@ -535,12 +562,14 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType,
                                         String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 pickImage();
             }
 
             // openFileChooser for Android 3.0+
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 pickImage();
             }
@@ -755,6 +784,8 @@
 
     @Override
     public void onDestroy() {
+        // 在WebView销毁前结束未回传的文件选择
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
